The agenda list can show a bookmark icon on each row, but tapping it never reaches `onClickedBookmarkListener`, although screens have to implement that callback. Tapping a visible bookmark icon should report the row's current position, so that a screen can act on that entry's bookmark.

When `showBookMark` is true, the binding code only sets `imgBookMark` to `View.VISIBLE`. It attaches no click listener there, so the icon is purely decorative. Yet `CellClickListener` declares `onClickedBookmarkListener(pos: Int)` next to `onClickedCellListener(pos: String?)`, so every implementer has to supply a method for an event that the icon never raises. The contract already exists, and what is missing is the call.

I attach the listener in the `true` branch, right where the icon becomes visible. The `else` branch needs nothing, because a view that is `GONE` receives no touches, even if its recycled row still carries an earlier listener. I keep the existing callback and its `Int` parameter instead of switching to an id string, because implementers already have that signature. A position also suits `MyAgendaActivity`, which looks up entries with `getItemAt(position)`.

The position has to be right at the time of the tap, not at the time of the bind. Suppose a row is bound at position 3 and an entry above it is then removed with an item-removal notification. The row can move to position 2 without being bound again. Today a tap on its icon makes no bookmark call. With the new lines the callback receives 2, whereas capturing the bind position would send 3 and point at the wrong entry. If the row has no position at that moment, for example between `notifyDataSetChanged` and the next layout, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and I make no call. I use `adapterPosition` because `bindingAdapterPosition` needs a newer RecyclerView release, and the version in use still has to be checked.

One side effect is intended: the icon now consumes its own tap, so a tap there no longer falls through to a clickable parent. Existing implementations of `onClickedBookmarkListener` have to be checked, since some are probably empty or placeholders. A test should pin down that a tap on a visible icon calls only the bookmark callback, that it passes the shifted position after a removal, and that it does nothing when `cellClickListener` is null.

@@ -50,6 +50,14 @@
         when (showBookMark) {
             true -> {
                 holder.dataListCellBinding?.imgBookMark?.visibility = View.VISIBLE
+                // The position is read at the time of the tap, because a row can move without
+                // being bound again. A row that has no position at that moment reports nothing.
+                holder.dataListCellBinding?.imgBookMark?.setOnClickListener {
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        cellClickListener?.onClickedBookmarkListener(currentPosition)
+                    }
+                }
             }
             else -> {
                 holder.dataListCellBinding?.imgBookMark?.visibility = View.GONE
@@ -82,6 +90,12 @@
 
     interface CellClickListener {
         fun onClickedCellListener(pos: String?)
+
+        /**
+         * Called when the bookmark icon of a row is tapped, which is possible only while the icon
+         * is shown. Unlike the string passed to onClickedCellListener, pos is the current adapter
+         * position of the row and not the id of its entry.
+         */
         fun onClickedBookmarkListener(pos: Int)
     }
 }
